When creating a session fails on the server, the diagnostics say too little. A failed zip push doesn't say which entry or step it broke on, a rejected entry isn't named, and a store that can't be deleted afterwards is logged without saying which one. Only the first undefined feature is reported. Once a session is being filled, any failure should be logged with its location, and for a push how far it got. Error messages should name the offending entry and every undefined feature. Exception types, cleanup and successful requests must stay as they are.

The zip push does careful work when something goes wrong: its catch block closes the session, deletes what was created and rethrows. What it does not do is say anything. The only things it logs are secondary failures, when closing the session or deleting a store fails too. The original exception goes to whoever handles it further up, and by then the stores that could have served as evidence have been deleted. So the one place that knows which session, which entry and which step was involved keeps that knowledge to itself.

The stack trace of the rethrown exception does not fill the gap. Every entry passes through the same copy loop, so a read error on the first store and one on the last store give identical traces. The trace does separate applying the agents from closing the session, but it says nothing about how many stores were already in place. That information lives only in local state, and I have to record it while the loop runs.

The rejection of an unknown entry has the same weakness in its text. The present message is "Included entry is not referenced in source list", although `entry.getName()` has just been passed to `findStore` two lines earlier. A client that sends many stores has to compare names by hand to find the mismatch. Putting the name in the message costs nothing and reveals nothing, because the client sent that name itself.

`verifyDescriptors` throws at the first feature whose silo is null. Take a session that refers to feature `x` version 1 and feature `y` version 2, neither of them defined. Today the answer is "The session has a reference to the undefined feature x version 1"; the client fixes that, tries again and only then learns about `y`. I collect the misses and throw once after the loop, so the same input gives "The session has a reference to the undefined features x version 1, y version 2". With a single miss the text stays exactly as it is now, which matters if anyone compares it. An empty feature set still passes, because nothing is collected.

`deleteHandles` logs the bare `PersistenceException` in four places. Whether that exception names the store depends on the driver, and I would not rely on it. This is the message an administrator needs most, because a failed deletion leaves data on the server that no session owns any more. Each of the four logs therefore gets the kind of store and its handle, and the three store kinds also get the session handle, so that the leftovers can be found.

For the logging itself, the only call I see used here is `logError` with a throwable. There may well be a variant that takes a message, but I would have to check that, and I do not need it. A small `logFailure` helper wraps the cause in an exception that carries the context text and hands it to the same call. The cause keeps its own type and trace below the wrapper. I type the local as `Throwable`, the type already passed for `closeError`, so the call is certain to resolve.

An obvious alternative is to wrap the exception that leaves `pushSession`, so that the context travels with it. I reject that. An `IllegalArgumentException` for an unknown entry and an I/O error during the copy are probably mapped to different responses, and a common wrapper would blur them. So the wrapper goes only to the log, and `throw e` still throws the same object.

To track progress I prefer one small private class to several loose locals. `PushProgress` holds the current step, the entry name, the bytes copied for that entry and the number of finished stores. It starts out as "applying the session attributes", which is the first thing inside the try block. `enter` changes the step and clears the entry name, so a failure while applying the agents is never blamed on the last entry. `endEntry` is called after the try-with-resources block, so a store counts as written only when its stream has closed without an error.

Take a push with two stores, `a` and `b`, where the stream breaks after 8192 bytes of `b` have been written. Under the present lines the read exception is rethrown and this catch block logs nothing, provided the close and the deletions succeed. With the new lines the log says that the push of that session failed while storing zip entry 'b' (8192 bytes copied), with 1 store(s) completely written before, and that the session and the stores created so far are being deleted. If the stream breaks between the two entries instead, the step reads "reading the next zip entry", no entry is named, and the count is still 1.

For an entry `c` that is missing from the source list, `startEntry` runs before `findStore`, so the log names `c` with 0 bytes copied, and the exception reads "Included entry c is not referenced in source list". The two messages agree, which helps when a client's error has to be matched with a server log.

The order within the catch block matters. I log the push failure first, before the close attempt, so the log reads in the order things happened: the cause, then a close failure if there is one, then any store that could not be deleted. The cost is that logging now comes ahead of the cleanup on every failure. The existing code already trusts the log there, since the logging of `closeError` also precedes `deleteHandles`, so I accept the same trust. A null handle does no harm, because string concatenation prints it as "null".

`createSession` has less to track, because it copies no entries, and the trace is enough to show whether opening live data or something earlier failed. What is missing is the location. I add a catch to its try-with-resources statement that logs the handle and rethrows. That path deletes nothing after a failure, so the message says so plainly: whatever was created there has not been deleted. Adding a cleanup would change behaviour, and that is a separate decision. By the time the catch runs, the session has already been closed, and an error from that close is attached to the main exception as suppressed, so it shows up in the log as well.

The handles appear only in the log and never in the message of an exception that is thrown. They are plain objects and probably print as some storage location, which is useful to an administrator and of no use to a client. Callers construct this resource with the handle they have resolved, and nothing in that contract changes. A failure may now be recorded twice, here and by whatever handles the rethrown exception, but this record is the only one with the context, so I think that is a fair price.

A test should pin down four things. A push with an unlisted entry must throw `IllegalArgumentException` naming that entry and still delete the stores recorded so far. A stream that fails partway through the second store must log that entry's name and a count of 1, and the caller must receive the very same exception object. Two undefined features must both appear in one message, while a single one gives today's exact text. Finally, a driver that refuses to delete a raw store must produce a log record with that store's handle, and the remaining deletions must still run.

@@ -5,7 +5,8 @@
  * contents. Both creation paths call workspace.aboutToCreate first, reject missing metadata and
  * check each feature against the descriptor registry before they create the session through the
  * shared session manager and apply the attributes. The zip path records each store it writes, so
- * that on any failure it can close the session, delete what it created and rethrow.
+ * that on any failure it can log how far it got, close the session, delete what it created and
+ * rethrow. A failure while a session is being filled is logged with that session's handle.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.sessions.resource;
 
@@ -56,6 +57,52 @@
     protected final Object persistenceHandle;
     protected final IResultsWorkspace workspace;
 
+    /**
+     * Records how far a push has got, so that a failure can be logged with the step and the zip
+     * entry it happened in.
+     */
+    private static class PushProgress {
+        private String step = "applying the session attributes";
+        private String entryName;
+        private long entryBytes;
+        private int storesWritten;
+
+        /**
+         * Moves on to a step that concerns no particular entry.
+         */
+        void enter(String nextStep) {
+            this.step = nextStep;
+            this.entryName = null;
+        }
+
+        void startEntry(String name) {
+            this.step = "storing zip entry";
+            this.entryName = name;
+            this.entryBytes = 0;
+        }
+
+        void addBytes(int count) {
+            this.entryBytes += count;
+        }
+
+        /**
+         * To be called once the store of the current entry is written and closed.
+         */
+        void endEntry() {
+            this.storesWritten++;
+            enter("reading the next zip entry");
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(step);
+            if (entryName != null) {
+                text.append(" '").append(entryName).append("' (").append(entryBytes).append(" bytes copied)");
+            }
+            text.append(", with ").append(storesWritten).append(" store(s) completely written before");
+            return text.toString();
+        }
+    }
+
     public AbsentSessionResource(Object persistenceHandle, IResultsWorkspace workspace) {
         this.persistenceHandle = persistenceHandle;
         this.workspace = workspace;
@@ -71,17 +118,22 @@
     }
 
     /**
-     * Throws IllegalArgumentException at the first feature whose id and version have no descriptor
-     * silo in the global registry; an empty feature set passes.
+     * Throws IllegalArgumentException when the id and version of any feature have no descriptor
+     * silo in the global registry. The message names every such feature, so that a client can
+     * correct them all at once; an empty feature set passes.
      */
     private static void verifyDescriptors(IFeatureSet features) {
         ICounterDescriptorRegistry registry = ExecutionStatsCore.INSTANCE.getCounterDescriptorRegistry();
+        List<String> undefined = new ArrayList<>();
         for (IFeature f : features.getFeatureInfos()) {
             IStaticDescriptorSilo silo = registry.getDescriptorsSilo(f.getId(), f.getVersion());
             if (silo == null) {
-                throw new IllegalArgumentException("The session has a reference to the undefined feature " + f.getId() + " version " + f.getVersion());
-
-            }
+                undefined.add(f.getId() + " version " + f.getVersion());
+            }
+        }
+        if (!undefined.isEmpty()) {
+            throw new IllegalArgumentException("The session has a reference to the undefined "
+                    + (undefined.size() == 1 ? "feature " : "features ") + String.join(", ", undefined));
         }
     }
 
@@ -112,6 +164,12 @@
             if (attributes.liveDataStrategy != null) {
                 session.openLiveData(attributes.liveDataStrategy.strategy);
             }
+        } catch (Throwable e) {
+            // The session is already closed here; nothing is deleted on this path, so the log
+            // tells where remains may be found.
+            logFailure("Creation of session " + this.persistenceHandle
+                    + " failed; whatever was created there has not been deleted", e);
+            throw e;
         }
     }
 
@@ -164,17 +222,22 @@
             createdStoreHandles.put(t, new ArrayList<>());
         }
         createdPropertyHandles.add(this.persistenceHandle);
+        // Kept up to date through the try block, only to be reported if the push fails.
+        PushProgress progress = new PushProgress();
         try {
             attributes.apply(session);
 
+            progress.enter("reading the next zip entry");
             SessionAttributesPackage.SourceList sources = attributes.getSourceList();
             // Each remaining entry must match a store in the source list by entry name; an unknown
             // name aborts the whole push and triggers cleanup.
             while ((entry = zis.getNextEntry()) != null)
             {
+                progress.startEntry(entry.getName());
                 SessionAttributesPackage.StoreReference ref = sources.findStore(entry.getName());
                 if (ref == null) {
-                    throw new IllegalArgumentException("Included entry is not referenced in source list");
+                    throw new IllegalArgumentException(
+                            "Included entry " + entry.getName() + " is not referenced in source list");
                 }
                 Object persistenceHandle = ref.assignPersistenceHandle();
                 try (OutputStream os = driver.createOutputStream(persistenceHandle))
@@ -190,18 +253,27 @@
                     while ((len = zis.read(buf)) != -1)
                     {
                         os.write(buf, 0, len);
+                        progress.addBytes(len);
                     }
                 }
+                // Reached only when the store's stream has also been closed without error.
+                progress.endEntry();
             }
             // Agents are applied only after all stores are written; a failure here or in close
             // still reaches the cleanup below.
+            progress.enter("applying the agents");
             sources.applyAgents();
+            progress.enter("closing the session");
             session.close();
         } catch (Throwable e) {
+            // Logged before the cleanup, so that the cause precedes any cleanup error in the log.
+            logFailure("Push of session " + this.persistenceHandle + " failed while " + progress.describe()
+                    + "; the session and the stores created so far are being deleted", e);
             try {
                 session.close();
             } catch (Throwable closeError) {
-                StatsServerExtensions.getLog().logError(closeError);
+                logFailure("Could not close session " + this.persistenceHandle + " after its push failed",
+                        closeError);
             }
             // Deletes the session's property store and every store recorded so far.
             deleteHandles(driver, this.persistenceHandle, createdStoreHandles);
@@ -210,9 +282,19 @@
     }
 
     /**
+     * Logs a failure together with what was being done. The context becomes the message of a
+     * wrapping exception that goes to the log only; callers rethrow or swallow the cause itself.
+     */
+    private static void logFailure(String context, Throwable cause) {
+        Throwable logged = new Exception(context, cause);
+        StatsServerExtensions.getLog().logError(logged);
+    }
+
+    /**
      * Deletes the property store, skipped when its handle is null, then each recorded RAW, PACED
-     * and CACHE store with the matching driver call. Each failed deletion is logged and the
-     * remaining ones still run. storeHandles must hold a list for all three types.
+     * and CACHE store with the matching driver call. Each failed deletion is logged with the
+     * handle of the store that is left behind, and the remaining ones still run. storeHandles
+     * must hold a list for all three types.
      */
     private static void deleteHandles(IStatsPersistenceDriver driver, Object propertyHandle,
             Map<SessionAttributesPackage.StoreType, List<Object>> storeHandles) {
@@ -220,28 +302,28 @@
             try {
                 driver.deletePropertyStore(propertyHandle);
             } catch (PersistenceException e) {
-                StatsServerExtensions.getLog().logError(e);
+                logFailure("Could not delete property store " + propertyHandle, e);
             }
         }
         for (Object handle : storeHandles.get(SessionAttributesPackage.StoreType.RAW)) {
             try {
                 driver.deleteRawStore(handle);
             } catch (PersistenceException e) {
-                StatsServerExtensions.getLog().logError(e);
+                logFailure("Could not delete raw store " + handle + " of session " + propertyHandle, e);
             }
         }
         for (Object handle : storeHandles.get(SessionAttributesPackage.StoreType.PACED)) {
             try {
                 driver.deletePacedStore(handle);
             } catch (PersistenceException e) {
-                StatsServerExtensions.getLog().logError(e);
+                logFailure("Could not delete paced store " + handle + " of session " + propertyHandle, e);
             }
         }
         for (Object handle : storeHandles.get(SessionAttributesPackage.StoreType.CACHE)) {
             try {
                 driver.deleteMultiplexedStore(handle);
             } catch (PersistenceException e) {
-                StatsServerExtensions.getLog().logError(e);
+                logFailure("Could not delete cache store " + handle + " of session " + propertyHandle, e);
             }
         }
     }
